The two query methods that find localized category rows, one for a single parent category and one for a list of parents, each build the same filter on the active flag and the locale by hand. The column names are also repeated as bare strings across the merge, the listing, both queries and the raw SQL for used groups. A rename or a new condition has to be made in every copy, and a missed copy silently breaks that lookup. Keep one definition of the column names and of the shared filter. Every method must still return exactly what it returns today.

This DAO reads localized category rows in two ways. One way uses ORMLite query builders. The other is a raw SQL string run on the readable database. getCategoryByParent and getItemsByCategoryList build their queries almost identically. Each takes a queryBuilder, opens a where, applies a parent condition, then chains and().eq("active", true).and().eq("locale", locale), prepares the query and runs it. The only real differences are eq versus in on the parent column, and queryForFirst versus query at the end.

The column names are repeated too. "otherExaminationCategory" appears as the parent column in the mergeCollection lookup, in getAllItems, in both builder queries and twice in the raw SQL. "active" and "locale" appear in both builders, and "locale" again in the raw SQL. Nothing ties these copies together. If the parent column were renamed in the entity mapping, each literal would need finding by hand. A missed one would not fail at compile time. It would show up as an SQL error or an empty result at runtime, in whichever lookup was missed.

The cause is plain copy-paste between two methods that share one rule: a localized category row counts only when it is active and in the requested locale. I want that rule written once, and the column names written once, so the methods differ only where they truly differ.

For the column names I add three private static final String constants at the top of the class: PARENT_COLUMN, ACTIVE_COLUMN and LOCALE_COLUMN. Their values are the exact literals used today, so the generated SQL does not change. The mergeCollection lookup and the getAllItems call pass PARENT_COLUMN where they passed the literal. The raw SQL in getUsedGroupsByLocaleAndUser joins PARENT_COLUMN into both places where o1.otherExaminationCategory appeared, and LOCALE_COLUMN into the final comparison. The table name otherExaminationCategory in the inner select stays a literal on purpose. It names a table, not the parent column, and tying it to the column constant would create a false link between the two.

For the shared filter I add a private helper, prepareActiveInLocale. It takes the QueryBuilder, a Where that already holds the parent condition, and the locale. It appends and().eq(ACTIVE_COLUMN, true).and().eq(LOCALE_COLUMN, locale) and returns builder.prepare(). Each public method keeps only what is unique to it. getCategoryByParent builds builder.where().eq(PARENT_COLUMN, category) and calls dao.queryForFirst on the helper's result. getItemsByCategoryList does the same with in(PARENT_COLUMN, categoryList) and dao.query.

The code itself suggests another design: a helper that calls builder.where() on its own and takes a flag or a lambda for the parent condition. I reject it. In ORMLite, calling where() on a builder probably starts a fresh Where rather than returning the one already set up. So the parent condition has to be built on the same Where object the helper extends, and passing that Where in keeps this explicit. A boolean flag choosing between eq and in would also hide the one real difference behind a branch, which makes each method harder to read, not easier. Passing the Where keeps the condition order exactly as before, parent first, then active, then locale. The prepared SQL should therefore match today's character for character.

Both builder methods call builder.where() in their own body before handing it to the helper, so the Where is created on the same builder that the helper later prepares. Where.eq and Where.in both return the Where they were called on, so chaining from the result is safe. The helper declares throws SQLException, like the builder calls it wraps, so callers see the same exceptions as before. PreparedQuery stays imported because the helper returns it.

Take a category c and the locale EN. Today getCategoryByParent prepares a query whose where clause says the otherExaminationCategory column equals c's id, active is true and locale is EN, and returns the first match or null. After the refactor, the Where starts as the parent equality and the helper appends the same two conditions in the same order, so the prepared statement and the result are the same. For getItemsByCategoryList with a list of two categories a and b, the clause is still an IN over a and b, followed by the same active and locale conditions, and every matching row is returned as before.

For the raw SQL, take a user with id 7 and a locale whose language is "en". Today the string ends with " on o1.otherExaminationCategory = o2.id where o1.otherExaminationCategory is not null and locale = "EN"". With the constants concatenated in, the pieces become " on o1." + "otherExaminationCategory" + " = o2.id" and " where o1." + "otherExaminationCategory" + " is not null and " + "locale" + " = ", followed by the same quoted upper-cased language. That yields the identical string, so the cursor returns the same id and name pairs. The distinct and the inner join on user = 7 are untouched.

Edge cases carry over unchanged because the calls made against ORMLite are the same calls in the same order. An empty category list reaches in() exactly as it does today, so whatever ORMLite does with it is unchanged. A null category in getCategoryByParent reaches eq() as before. mergeCollection still matches on uId and locale through findByParentUIdAndLocaleType with the same parent column value, so incoming rows still update in place rather than duplicate. No public signature changes. The callers that use getAllItems, getCategoryByParent, getItemsByCategoryList, getItemByIdAndLocale and mergeCollection compile and behave as they do now. The existing comments on the query methods, including "Same filter as getCategoryByParent", stay accurate, and now the code makes that sameness literal.

A test should pin the behaviour this refactor must not move. Seed a few localized rows for two categories and two locales, some active and some not. Then check that getCategoryByParent returns only an active row for the requested category and locale, and null when only inactive rows match. getItemsByCategoryList should return exactly the active rows of the listed categories in that locale and nothing from the other locale. Merging the same collection twice should leave the row count unchanged. For getUsedGroupsByLocaleAndUser, a category with two entries for the same user should still yield one pair, and a user with no entries should yield an empty list, not null.

The constants are private, so no other class comes to depend on them, and a later rename of a mapped column is a one-line change here. The shared filter also gives one place to add a condition later, such as an ordering or an extra status check, without touching each lookup. I keep it private because it only makes sense with a Where from this DAO's own builder.

@@ -29,6 +29,10 @@
 
 public class OtherExaminationCategoryLocEDao extends GenericDao {
 
+    private static final String PARENT_COLUMN = "otherExaminationCategory";
+    private static final String ACTIVE_COLUMN = "active";
+    private static final String LOCALE_COLUMN = "locale";
+
     /**
      * Matches each incoming item to a stored row by its uId and locale rather than by primary key,
      * so sending the same data again updates rows in place instead of duplicating them. A null
@@ -43,7 +47,7 @@
                     for (OtherExaminationCategoryLocE item : data) {
                         OtherExaminationCategoryLocE existingItem =
                                 findByParentUIdAndLocaleType(dao,
-                                        "otherExaminationCategory", false, item.getuId(), item.getLocale());
+                                        PARENT_COLUMN, false, item.getuId(), item.getLocale());
                         if (existingItem != null) {
                             // The stored row takes on the incoming fields and keeps its own
                             // database id for the update that follows.
@@ -75,7 +79,7 @@
 
     public static Collection<OtherExaminationCategoryLocE> getAllItems(LocaleType locale) throws SQLException {
         Dao<OtherExaminationCategoryLocE, Long> dao = getOECategoryLocDao();
-        return getAllItems(dao, "otherExaminationCategory", locale);
+        return getAllItems(dao, PARENT_COLUMN, locale);
     }
 
     public static OtherExaminationCategoryLocE getItemByIdAndLocale(Long id, LocaleType locale) throws SQLException {
@@ -90,15 +94,8 @@
     public static OtherExaminationCategoryLocE getCategoryByParent(OtherExaminationCategoryE category, LocaleType locale) throws SQLException {
         Dao<OtherExaminationCategoryLocE, Long> dao = getOECategoryLocDao();
         QueryBuilder<OtherExaminationCategoryLocE, Long> builder = dao.queryBuilder();
-        Where<OtherExaminationCategoryLocE, Long> where = builder.where();
-        where
-                .eq("otherExaminationCategory", category)
-                .and()
-                .eq("active", true)
-                .and()
-                .eq("locale", locale);
-        PreparedQuery<OtherExaminationCategoryLocE> preparedQuery = builder.prepare();
-        return dao.queryForFirst(preparedQuery);
+        Where<OtherExaminationCategoryLocE, Long> where = builder.where().eq(PARENT_COLUMN, category);
+        return dao.queryForFirst(prepareActiveInLocale(builder, where, locale));
     }
 
     /**
@@ -109,15 +106,24 @@
             LocaleType locale) throws SQLException {
         Dao<OtherExaminationCategoryLocE, Long> dao = getOECategoryLocDao();
         QueryBuilder<OtherExaminationCategoryLocE, Long> builder = dao.queryBuilder();
-        Where<OtherExaminationCategoryLocE, Long> where = builder.where();
-        where
-                .in("otherExaminationCategory", categoryList)
+        Where<OtherExaminationCategoryLocE, Long> where = builder.where().in(PARENT_COLUMN, categoryList);
+        return dao.query(prepareActiveInLocale(builder, where, locale));
+    }
+
+    /**
+     * Narrows a query that already filters on the parent column to active rows in the given
+     * locale, keeping the conditions in the order parent, active, locale, and prepares it.
+     */
+    private static PreparedQuery<OtherExaminationCategoryLocE> prepareActiveInLocale(
+            QueryBuilder<OtherExaminationCategoryLocE, Long> builder,
+            Where<OtherExaminationCategoryLocE, Long> parentFilter,
+            LocaleType locale) throws SQLException {
+        parentFilter
                 .and()
-                .eq("active", true)
+                .eq(ACTIVE_COLUMN, true)
                 .and()
-                .eq("locale", locale);
-        PreparedQuery<OtherExaminationCategoryLocE> preparedQuery = builder.prepare();
-        return dao.query(preparedQuery);
+                .eq(LOCALE_COLUMN, locale);
+        return builder.prepare();
     }
 
     /**
@@ -135,8 +141,8 @@
                 " from otherExaminationCategory s1  join " +
                 " otherExaminationEntry s2 on s1.id = s2.category" +
                 " where user = " + user.getId().toString() + ") o2" +
-                " on o1.otherExaminationCategory = o2.id" +
-                " where o1.otherExaminationCategory is not null and locale = " + "\"" + locale.getLanguage().toUpperCase() + "\"";
+                " on o1." + PARENT_COLUMN + " = o2.id" +
+                " where o1." + PARENT_COLUMN + " is not null and " + LOCALE_COLUMN + " = " + "\"" + locale.getLanguage().toUpperCase() + "\"";
         SQLiteDatabase db = getHelper().getReadableDatabase();
         Cursor res = db.rawQuery(query, null);
         List<WheelItemData> items = new ArrayList<>();
